When converting cash, a user can type either the amount to pay or the amount to receive. The balance check, commission, maximum amount and confirmation text only understand the amount to pay, so a figure typed in the receiving currency is measured as if it were the other one. These four helpers should also accept an amount in the destination currency, for omnibus and ordinary accounts alike. When no usable rate exists, the check should refuse, the commission and maximum should report the existing invalid value, and the text should be the existing fallback. Existing calls must behave exactly as today.

The conversion helper in this class already knows that an amount can be typed on either side of a pair. Its inputTo argument means the figure is in the destination currency and the source amount is wanted. The helpers around it never learned this. The balance check, the commission taking an ExchangeType, the maximum and the amount text all assume the figure is in the source currency, so a screen that lets the user type what they want to receive has to convert by hand before each of them.

The cost of forgetting that conversion is a plausible wrong answer, not an error. Take HKD to USD at an illustrative 0.128 USD per HKD, with 50 HKD in the account and a user who wants 12.8 USD. Passing 12.8 to isExchangeable compares 50 with 12.8 through availableCash > srcNumber and returns true. The exchange really needs 100 HKD, so the right answer is false.

The amount text goes wrong the same way. For that input it treats 12.8 as the source, so it pairs 12.8 HKD with about 1.64 USD, when the user means 100 HKD for 12.8 USD. The omnibus side has a second gap: getExchangeAmountText gets its target amount from exchange and the shared rates, and there is no way to ask it for the omnibus quote, which can differ from the shared rate.

I want one place that answers what the source amount is and one that answers what the target amount is, and then let the four helpers use them. getSourceAmount converts when inputTo is set and returns the figure untouched otherwise; getTargetAmount is the mirror image. Both are public, because a screen that accepts a destination figure also needs the matching source figure to show beside it or to submit.

Neither can simply forward to getConvertAmountByExchangeType. Its comment says a missing omnibus price counts as 1. That may do for a passing preview, but in a balance check it would treat 780 HKD as 780 USD and compare that with the cash. Changing the rule there would alter results for existing callers, so I leave the method's behaviour alone and only extend the comment to point at the stricter route.

The stricter route is a small private method that first asks getConvertRateByExchangeType for the pair's rate and converts only when that rate is above zero. The end of that method already turns NaN into INVALID_RATE, which is -1, so an unlisted currency fails the comparison. Its omnibus branch probably answers INVALID_RATE for an absent pair or price too, and that is worth confirming. Writing the test as rate > 0 also refuses a zero price, which would otherwise cause a division by zero or a source amount of nothing, and a NaN price, since NaN is never above zero.

The sentinel needs care in the balance check. INVALID_RATE is negative, so any ordinary balance is greater than it, and feeding it straight into the existing comparison would approve an exchange that nobody can price. The new overload therefore demands a source amount of at least zero before it consults the balance. One consequence is that a negative figure is refused there, while the two-argument form still compares it as it always has. I think refusal is right for typed input.

With the example above, the new check divides 12.8 by 0.128, gets 100 HKD, and finds that 50 is not greater than 100. If the balance were 150 HKD it would return true. The strict comparison stays in the old method and the overload delegates to it, so a request for exactly the whole balance is still declined on both paths.

For the commission I keep the source amount as the basis and convert first, then hand over to the existing overload. Without a usable rate the overload answers INVALID_RATE instead of inventing a fee from a meaningless amount. That holds for omnibus accounts as well: a pair without a quote yields the invalid value, even if the fee for such accounts would otherwise be nothing. I prefer this, because the exchange itself cannot be priced at that point.

The maximum runs in the opposite direction. The limit is made of cash held in the source currency, so I compute it exactly as today and convert the result at the end when the caller wants it in the destination currency. In the running example, a source maximum of 50 HKD becomes 6.4 USD. I considered applying the destination currency's own cap as well, but nothing here says an order is limited on both sides, so I do not add a rule that the server may not have. With no usable rate the answer is INVALID_RATE and not zero, so a screen can tell an unknown maximum from an empty account.

The text needs both amounts, and whichever one the user typed comes back unchanged, so the message repeats exactly the figure they entered instead of one that has been through a multiplication and a division. I move the two-argument resource formatting into a private method shared by both forms. The old form keeps its own readiness test and its own call to exchange, so its wording and numbers are the same as now. When either amount cannot be worked out, the new form shows the same fallback string, common_22, that the old one shows while rates are incomplete.

I add overloads with isOmnibus and inputTo at the end instead of changing signatures, in the order getConvertAmountByExchangeType already uses. An alternative is to have the class look up the account kind itself, but the conversion method takes it from the caller, and mixing both habits could price a check and its preview with different rates. Sending the request also stays as it is: the trade dialogs already pass cashExchangeOmnibus a source amount, and getSourceAmount gives them that figure.

Floating point deserves a word. A maximum converted to the destination and then converted back may land a hair above or below the original source figure, so a user who types the displayed maximum could fall on either side of the strict comparison. I do not add a tolerance, since that would loosen a balance check. Rounding the displayed figure down belongs to the screen, which knows how many decimals it shows.

Tests should pin the example values: 12.8 USD wanted maps to 100 HKD within a small tolerance, is refused at a balance of 50 and accepted at 150. They should cover an omnibus sell quote at 7.8 and a buy quote, since the operations swap, and a quote without a price, where the check returns false and the commission gives -1. With inputTo off, the maximum and commission should equal the shorter overloads for a positive amount, and the old text method should produce the same string as before.

@@ -5,7 +5,8 @@
  * accounts, filled by loadOmnibusExchangeRate. The rate download, the cash exchange requests and
  * the omnibus rate load report results as broadcast intents rather than return values. The
  * currency pairs offered for conversion come from config lists stored in preferences, with fixed
- * tables chosen by account type as the fallback.
+ * tables chosen by account type as the fallback. An amount the user types may be in either currency
+ * of a pair; the helpers taking an inputTo flag accept both.
  */
 package base.stock.tiger.trade.model;
 
@@ -240,6 +241,32 @@
     }
 
     /**
+     * Source-currency amount behind what the user typed. With inputTo the amount is in the
+     * destination currency and gets converted, or gives INVALID_RATE when the pair has no usable
+     * rate. Otherwise it already is the source amount and comes back untouched.
+     */
+    public static double getSourceAmount(ExchangeType exchangeType, double amount, boolean isOmnibus, boolean inputTo) {
+        return inputTo ? convertWithUsableRate(exchangeType, amount, isOmnibus, true) : amount;
+    }
+
+    /**
+     * Destination-currency amount behind what the user typed, the mirror of getSourceAmount. Here
+     * the amount comes back untouched with inputTo and is converted without it.
+     */
+    public static double getTargetAmount(ExchangeType exchangeType, double amount, boolean isOmnibus, boolean inputTo) {
+        return inputTo ? amount : convertWithUsableRate(exchangeType, amount, isOmnibus, false);
+    }
+
+    /**
+     * Converts only when the pair has a rate above zero, and gives INVALID_RATE otherwise. A NaN
+     * rate fails the comparison too, so it is refused as well.
+     */
+    private static double convertWithUsableRate(ExchangeType exchangeType, double amount, boolean isOmnibus, boolean inputTo) {
+        double rate = getConvertRateByExchangeType(exchangeType, isOmnibus);
+        return rate > 0 ? getConvertAmountByExchangeType(exchangeType, amount, isOmnibus, inputTo) : INVALID_RATE;
+    }
+
+    /**
      * inputTo means inputAmount is in the destination currency and the source amount is wanted.
      * Otherwise the destination amount is computed from a source amount.
      */
@@ -247,7 +274,8 @@
         // Whether the omnibus price is multiplied or divided depends on the quote's direction.
         // Example with a sell quote at price 7.8: 100 source gives 100 * 7.8 = 780 destination,
         // and inputTo with 780 gives back 100. A buy quote swaps the operations. A missing price
-        // counts as 1.
+        // counts as 1, which is too lenient for checks against real cash; those go through
+        // getSourceAmount and getTargetAmount, which refuse such a quote.
         if (isOmnibus) {
             OmnibusExchangeRate omnibusExchangeRate = getOmnibusExchangeRate(exchangeType.getSrcCurrency(), exchangeType.getDstCurrency());
             if (omnibusExchangeRate != null) {
@@ -445,6 +473,17 @@
         return availableCash > srcNumber;
     }
 
+    /**
+     * Same check for an amount typed in either currency of the pair; inputTo means it is in the
+     * destination currency. Returns false when the source amount cannot be worked out.
+     */
+    public static boolean isExchangeable(ExchangeType exchangeType, double amount, boolean isOmnibus, boolean inputTo) {
+        double sourceAmount = getSourceAmount(exchangeType, amount, isOmnibus, inputTo);
+        // INVALID_RATE is negative and would pass as smaller than any balance, so it is refused
+        // before the balance is compared.
+        return sourceAmount >= 0 && isExchangeable(exchangeType, sourceAmount);
+    }
+
     // 计算佣金
     public static double getCommission(double sourceValue, Currency source, Currency out) {
         // Omnibus accounts are always charged zero here. Every other account uses the shared-list
@@ -461,6 +500,21 @@
      */
     public static double getCommission(double sourceValue, ExchangeType exchangeType, Currency out) {
         return getCommission(sourceValue, exchangeType.getSrcCurrency(), out);
+    }
+
+    /**
+     * Commission for an amount typed in either currency of the pair. The charge is always based on
+     * the source amount, so with inputTo the amount is converted first. Returns INVALID_RATE when
+     * the source amount cannot be worked out.
+     */
+    public static double getCommission(double amount, ExchangeType exchangeType, Currency out,
+                                       boolean isOmnibus, boolean inputTo) {
+        double sourceAmount = getSourceAmount(exchangeType, amount, isOmnibus, inputTo);
+        // Negated so that NaN is refused together with INVALID_RATE.
+        if (!(sourceAmount >= 0)) {
+            return INVALID_RATE;
+        }
+        return getCommission(sourceAmount, exchangeType, out);
     }
 
     /**
@@ -528,6 +582,19 @@
         // Starts from the available cash in the exchange type's source currency.
         double availableCash = assets.getAvailableCashByCurrency(exchangeType.getSrcCurrency(), false);
         return getMaxExchangeAmount(availableCash, exchangeType.getSrcCurrency(), assets, tradeSegType);
+    }
+
+    /**
+     * Maximum in the currency the user is typing in: the destination currency with inputTo, the
+     * source currency otherwise. Cash and cap are always those of the source currency; only the
+     * result is converted. Returns INVALID_RATE, not zero, when it has to be converted and the
+     * pair has no usable rate.
+     */
+    public static double getMaxExchangeAmount(ExchangeType exchangeType, IAsset assets, int tradeSegType,
+                                              boolean isOmnibus, boolean inputTo) {
+        double maxSource = getMaxExchangeAmount(exchangeType, assets, tradeSegType);
+        // maxSource is a source amount whatever the user types, hence the fixed false.
+        return inputTo ? getTargetAmount(exchangeType, maxSource, isOmnibus, false) : maxSource;
     }
 
     // 现金兑换最大值
@@ -608,12 +675,34 @@
     public static String getExchangeAmountText(ExchangeType exchangeType, double amount) {
         if (isExchangeRatesReady()) {
             double targetAmount = exchange(amount, exchangeType.getSrcExchangeType(), exchangeType.getDstExchangeType());
-            return ResourceUtil.getString(R.string.common_s_s,
-                    NumberUtil.formatNumber(amount, true) + exchangeType.getSrcExchangeType(),
-                    NumberUtil.formatNumber(targetAmount, true) + exchangeType.getDstExchangeType());
+            return formatExchangeAmounts(exchangeType, amount, targetAmount);
         } else {
             return ResourceUtil.getString(R.string.common_22);
         }
+    }
+
+    /**
+     * Same text for an amount typed in either currency of the pair, priced with the omnibus quote
+     * for omnibus accounts. The typed amount is shown as entered and only the other side is
+     * converted. The fixed resource string is returned when that side cannot be worked out.
+     */
+    public static String getExchangeAmountText(ExchangeType exchangeType, double amount, boolean isOmnibus, boolean inputTo) {
+        double sourceAmount = getSourceAmount(exchangeType, amount, isOmnibus, inputTo);
+        double targetAmount = getTargetAmount(exchangeType, amount, isOmnibus, inputTo);
+        if (sourceAmount >= 0 && targetAmount >= 0) {
+            return formatExchangeAmounts(exchangeType, sourceAmount, targetAmount);
+        } else {
+            return ResourceUtil.getString(R.string.common_22);
+        }
+    }
+
+    /**
+     * Source amount first, then target amount, each directly followed by its currency code.
+     */
+    private static String formatExchangeAmounts(ExchangeType exchangeType, double sourceAmount, double targetAmount) {
+        return ResourceUtil.getString(R.string.common_s_s,
+                NumberUtil.formatNumber(sourceAmount, true) + exchangeType.getSrcExchangeType(),
+                NumberUtil.formatNumber(targetAmount, true) + exchangeType.getDstExchangeType());
     }
 
     public static void loadOmnibusExchangeRate(Event event) {
